When a pseudo-element keyword is not recognised, the converter quietly returns NONE and false, and nothing records which token was turned down. A stylesheet rule that fails over a capital letter or a stray blank is therefore hard to trace. In the other direction, a value without a keyword raises an exception that does not say which value it was. Please make both cases diagnosable from the log. Near misses should stand out from ordinary unknown tokens, unknown tokens should stay quiet at default log levels, and parse results and the exception must stay as they are.

The converter has two ways of saying no, and neither leaves a useful trace. In the default branch of parse, an unknown token puts PseudoElement.NONE into value[0] and returns false. In the default branch of format, the code throws InvalidValueException with the bare text "value". The first is silent by design, and the second is loud but does not identify what was wrong.

The silence in parse is right as behaviour. The class comment says the caller can treat the token as something other than a pseudo-element, so an unknown token is not an error here and must not become one. The cost is that a real slip looks the same as an ordinary miss. If a selector says "Hover" where the keyword table has "hover", the result is NONE and false, exactly as it is for a word that has nothing to do with pseudo-elements.

That difference is what I want to bring out. The obvious alternative is to trim and lower-case the token before the lookup so that "Hover" simply matches. That would change which selectors apply, and so how existing documents render, which is a decision of its own and not a matter of diagnostics. I keep the lookup and its outcome untouched and use the normalised form only to choose the level and wording of the log record. The second lookup happens after the token has already been rejected, so it cannot influence value[0] or the return value.

For levels, I split the unknown tokens in two. A token that would match once trimmed and lower-cased is probably a mistake, so it goes to FINE along with the keyword it resembles. Any other token is expected traffic and goes to FINER. Neither appears under the usual java.util.logging default of INFO, which matters because one stylesheet can probably produce many such tokens. Someone chasing a styling problem can turn on FINE and see only the suspicious ones.

format is different. Reaching its default branch means that somebody asked for the keyword of a value that has none, which is a programming mistake and should be rare. I log that at WARNING, with the value and its index, just before the throw. I considered putting those details into the exception argument, but "value" reads like a parameter name, and InvalidValueException may well build its message around it. Callers may also depend on that text, so I leave the argument alone and let the log carry the detail.

Take the token "Hover". Today value[0] becomes NONE, the result is false and nothing is written. Afterwards value[0] and the result are the same, and with FINE enabled there is a record reading: Unknown pseudo-element "Hover"; only case or surrounding blanks differ from the keyword "hover". A token such as "nth-child" also still gives NONE and false, and produces only a short record at FINER. This assumes that KeywordIndex compares case-sensitively; if it does not, "Hover" is already accepted and never reaches this branch.

For format, passing NONE today most likely ends in the default branch and gives an InvalidValueException built from "value", with no hint that NONE was the culprit. With the change the same exception is thrown, preceded by a warning such as: No pseudo-element keyword for NONE (index 0). The exact wording depends on the enum's toString and on NONE having index 0, which I take to be the case but should confirm.

Tokens come from stylesheet text, so they can hold anything, including line breaks or very long runs. I quote them, write control characters as escapes and cut the text at 60 characters with the full length noted, so that one token makes one readable record. The quotes also make a leading or trailing blank visible, which is half the point of the near-miss message. The near-miss keyword needs no such treatment because it has just matched the table. A null token is left out of the logging, so the new code adds no failure of its own.

The cost when logging is off should be negligible. The helper checks for FINE before it normalises anything, and the FINER message is built only after its own check. Lower-casing uses Locale.ROOT, because under a Turkish default locale "FIRST" would not turn into "first" and the hint would be lost. The near-miss test relies on indexOf returning a negative number for a missing keyword, which is the usual convention but is worth checking in KeywordIndex.

A test should attach a handler to the logger and pin down several things. "Hover" and " hover " still give NONE and false, with one FINE record naming "hover". An unrelated word gives one FINER record and none at FINE. A known keyword logs nothing. A token with a line break stays on one line, and one longer than 60 characters is cut. Formatting a value without a keyword still throws InvalidValueException, with a single warning before it.

@@ -4,13 +4,19 @@
  * 0. parse finds the token's position in a separate keyword table and stores the matching value in
  * value[0]. Unlike the other converters here, parse does not throw on an unknown token. It sets
  * NONE and returns false instead, so a caller can treat the token as something other than a
- * pseudo-element.
+ * pseudo-element. The rejected token is logged at FINER, or at FINE when only its case or
+ * surrounding blanks keep it from matching a keyword. format logs a value that has no keyword as a
+ * warning before it throws.
  */
 package com.belvovio.signature.internal.css.converters;
 
 import com.belvovio.signature.internal.common.rendering.html.internal.Exceptions.InvalidValueException;
 import com.belvovio.signature.internal.common.rendering.html.internal.selectors.PseudoElement;
 import com.belvovio.signature.internal.common.rendering.html.internal.utils.KeywordIndex;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PseudoElementConverter extends EnumConverter2<PseudoElement> {
     /**
@@ -24,6 +30,13 @@
             "default", "selection", "marker"
     );
 
+    private static final Logger logger = Logger.getLogger(PseudoElementConverter.class.getName());
+
+    /**
+     * Longest part of a rejected token that is copied into a log message.
+     */
+    private static final int maxLoggedLength = 60;
+
     @Override
     public String format(PseudoElement value) {
         final String result;
@@ -93,6 +106,9 @@
                 break;
             }
             default: {
+                // The exception is given only the text "value", so the details go to the log.
+                logger.log(Level.WARNING, "No pseudo-element keyword for " + value
+                        + " (index " + value.getIndex() + ")");
                 throw new InvalidValueException("value");
             }
         }
@@ -176,9 +192,49 @@
             // through to return true.
             default: {
                 value[0] = PseudoElement.NONE;
+                logUnknownToken(token);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Records a token that parse turned down. Most of them are simply not pseudo-elements and go to
+     * FINER. One that would match once trimmed and lower-cased is probably a slip and goes to FINE.
+     */
+    private static void logUnknownToken(String token) {
+        if (token == null || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String candidate = token.trim().toLowerCase(Locale.ROOT);
+        if (keywords.indexOf(candidate) >= 0) {
+            logger.log(Level.FINE, "Unknown pseudo-element " + quoteForLog(token)
+                    + "; only case or surrounding blanks differ from the keyword \"" + candidate + "\"");
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Unknown pseudo-element " + quoteForLog(token));
+        }
+    }
+
+    /**
+     * Quotes a token, escaping control characters and cutting long text, so that a log record stays
+     * on one readable line.
+     */
+    private static String quoteForLog(String token) {
+        final int length = Math.min(token.length(), maxLoggedLength);
+        final StringBuilder builder = new StringBuilder("\"");
+        for (int i = 0; i < length; i++) {
+            final char c = token.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        if (length < token.length()) {
+            builder.append("... (").append(token.length()).append(" characters)");
+        }
+        return builder.toString();
+    }
 }
